Finding the image attachments of one reminder gets slower as attachments pile up, because imageAttTable can only be searched quickly by its own imageId and not by the reminder it belongs to. Please make lookups by reminderId fast, both for fresh installs and for people who already have a database, without touching any stored reminder or attachment. The schema is also spelled out twice today, once for new databases and once for upgrades. A new install and an upgraded one should be certain to end up with the same schema, now and for later versions.

The attachments table is created with imageId as its primary key, plus reminderId, position, localUrl and romoteUrl as ordinary columns. The comment beside that statement says attachments link to reminders by reminderId. So the column that ties an image to its reminder is a plain integer with nothing behind it, and SQLite has only the imageId key to search by.

The consequence is simple. A query that filters on reminderId has to read every attachment row and compare. With 3 images on each of 400 reminders the table holds 1200 rows, and fetching the 3 that belong to one reminder still walks all 1200. If a list screen does that per reminder, the cost multiplies. Whether the attachment queries filter exactly this way still has to be checked, but given how the table is described, they probably do.

An index on reminderId is the natural remedy. SQLite can then go straight to the entries for the requested reminder and read only the matching rows. No column changes, no row is rewritten and no query text has to change, since the planner picks the index up by itself. The price is a little extra file space and one more small structure to maintain on each insert or delete, which is modest for rows holding two integers and two short texts.

I consider indexing reminderId together with position, because the attachments are ordered by position. That would save a sort, but one reminder has only a handful of images, so the sort costs next to nothing. It also has a side effect: a query for one reminder with no order by clause could start returning rows in position order instead of imageId order. With reminderId alone, equal entries are kept in imageId order, which is what a walk through the table gives today.

That choice keeps the common lookup stable, but it does not cover everything. A query that matches several reminders at once and asks for no order could now see rows grouped by reminderId. SQL never promises an order there, so I accept that, though it is worth checking that no attachment query depends on it.

The index has to reach existing users, so the schema version must go from 8 to 9. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. Adding the index for new databases alone would leave every current install at version 8 with the slow lookup, and nothing would point to the difference.

This is where the second half of the request comes in. The comment on DB_VERSION warns that a new step needs both a block in onUpgrade and the same statement in onCreate, or new and upgraded installs end up with different tables. That is a rule held up only by memory. Following it once more would mean writing the index statement four times, because each step already carries a direct call and an instrumented call.

So onCreate should stop keeping its own list and hand the work to onUpgrade. The steps there are separate ifs, so starting below the lowest version runs all of them in order. SQLite reports version 0 for a file that has never been given one, so 0 is the honest starting value. I give it a name, NEW_DB_VERSION, so the call reads clearly. The first test is oldVersion<2, which 0 satisfies, and so does every later one.

The alternative is a separate helper method per step, called from both places. It shortens the statements but still leaves two lists of calls to keep in line, which is the actual weakness. Going the other way, with onUpgrade dropping the tables and calling onCreate, would destroy reminders and is out of the question.

Take a brand new database. Today onCreate runs seven statements: the RemindTable creation, five column additions for isRead, noteJsonString, redFlag, account and needNoti, and the imageAttTable creation. Afterwards onCreate calls onUpgrade with 0 and 9, the same seven run in the same order, and the index creation follows as the eighth. Before relying on this I compare the statements in the two methods word for word, since a differing default would otherwise slip in unnoticed.

Take a database stored at version 8. Today the requested version is also 8, so no schema code runs at all. Afterwards onUpgrade receives 8 as oldVersion. The test oldVersion<8 is false, so imageAttTable is not created a second time, while oldVersion<9 is true and only the index is built. A version-3 database currently gets four columns and then the attachments table, and it will get the index after those. The order matters, because the index cannot be created before its table exists.

The platform runs these callbacks inside a transaction and sets the new version in that same transaction, so a failure while building the index leaves the database at its old version rather than half changed. Building it takes one pass over the attachments, once per install. One consequence is the usual one for any version increase: a build that still asks for version 8 refuses by default to open a database that has reached 9.

Nothing changes for the code that uses the helper. ImageAttDao, ReminderController and RemindDao each construct it with a Context, and that constructor keeps its form. Several comments do need care. The remarks about the base table coming first, about isRead defaulting to 1 and about the exact spelling of romoteUrl sit in onCreate, and they belong next to the surviving statements. The advice on DB_VERSION must now ask for one block instead of two.

A test should open a fresh database and one prepared at version 8 with a few attachments, then compare what sqlite_master lists for both: the same tables and the same index. It should confirm that the prepared rows survive with their values intact. Starting from version 1 and version 3 as well covers the longer upgrade paths. An explain query plan on a select by reminderId should name the index, which pins down the benefit without measuring time.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite database RemindDB at schema version 8 and builds its two tables, RemindTable
- * for reminders and imageAttTable for image attachments. onCreate runs every schema step at once
- * for a new database, and onUpgrade runs only the steps newer than the stored version, in the same
- * order. The instanceof test passes for any non-null database, so in practice each statement goes
+ * Opens the SQLite database RemindDB at schema version 9 and builds its two tables, RemindTable
+ * for reminders and imageAttTable for image attachments, and an index for finding the attachments
+ * of a reminder. The schema steps are written once, in onUpgrade, which runs only those newer than
+ * the stored version; onCreate sends a new database through all of them.
+ * The instanceof test passes for any non-null database, so in practice each statement goes
  * through NBSSQLiteInstrumentation.execSQL rather than the direct call.
  */
 package com.elnoren.reminder.data;
@@ -19,10 +20,15 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * a new schema step needs both a matching oldVersion < 9 block there and the same statement in
-     * onCreate, or new and upgraded installs end up with different tables.
+     * a new schema step needs a matching oldVersion < 10 block at the end of that method. onCreate
+     * runs the same blocks, so nothing has to be repeated there.
      */
-    private static final  int DB_VERSION = 8;
+    private static final  int DB_VERSION = 9;
+    /**
+     * The version SQLite reports for a database that has never been set up. It is below every
+     * version tested in onUpgrade, so starting from it runs all the steps.
+     */
+    private static final int NEW_DB_VERSION = 0;
     private static final String DB_REMINDER_NAME = "RemindDB";
 
     public RemindDbHelper(Context context) {
@@ -35,62 +41,21 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-    	if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			// The base table must come first because each ALTER below adds a column to it.
-			sqLiteDatabase.execSQL("create table RemindTable (remindId  INTEGER PRIMARY KEY AUTOINCREMENT,remindContent  text,createTime  INTEGER,happenTime  INTEGER,remindTime INTEGER)");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,
-					"create table RemindTable (remindId  INTEGER PRIMARY KEY AUTOINCREMENT,remindContent  text,createTime  INTEGER,happenTime  INTEGER,remindTime INTEGER)");
-		}
-
-		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			// With default 1, rows that already exist or are inserted without isRead count as 1.
-			sqLiteDatabase.execSQL("alter table RemindTable add isRead INTEGER  default 1");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table RemindTable add isRead INTEGER  default 1");
-		}
-
-		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			sqLiteDatabase.execSQL("alter table RemindTable add noteJsonString text");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table RemindTable add noteJsonString text");
-		}
-
-		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			sqLiteDatabase.execSQL("alter table RemindTable add redFlag INTEGER  default 0");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table RemindTable add redFlag INTEGER  default 0");
-		}
-
-		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			sqLiteDatabase.execSQL("alter table RemindTable add account text");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table RemindTable add account text");
-		}
-
-		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			sqLiteDatabase.execSQL("alter table RemindTable add needNoti INTEGER  default 0");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table RemindTable add needNoti INTEGER  default 0");
-		}
-
-		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-			// Attachments link to reminders by reminderId and are ordered by position; queries
-			// must use the column names exactly as written here, including romoteUrl.
-			sqLiteDatabase.execSQL("create table imageAttTable (imageId  INTEGER PRIMARY KEY AUTOINCREMENT,reminderId  INTEGER,position  INTEGER,localUrl  text,romoteUrl  text)");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table imageAttTable (imageId  INTEGER PRIMARY KEY AUTOINCREMENT,reminderId  INTEGER,position  INTEGER,localUrl  text,romoteUrl  text)");
-		}
+		// The steps live only in onUpgrade, so a new install gets every table, column and index
+		// that an upgraded one has.
+		onUpgrade(sqLiteDatabase, NEW_DB_VERSION, DB_VERSION);
     }
 
     /**
      * The blocks are separate ifs, not else-ifs, so every step above the old version runs: a
-     * version-3 database gets noteJsonString, redFlag, account and needNoti, then imageAttTable.
+     * version-3 database gets noteJsonString, redFlag, account and needNoti, then imageAttTable
+     * and its index. onCreate also calls this, with NEW_DB_VERSION as the old version, so the
+     * blocks must stay in version order and together build the complete schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version-1 database is brought up by creating RemindTable here, which the ALTER steps
-        // below then rely on.
+        // A new or version-1 database gets RemindTable here. The base table must come first
+        // because each ALTER below adds a column to it.
         if(oldVersion<2)
         {
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -100,6 +65,7 @@
 						"create table RemindTable (remindId  INTEGER PRIMARY KEY AUTOINCREMENT,remindContent  text,createTime  INTEGER,happenTime  INTEGER,remindTime INTEGER)");
 			}
         }
+        // With default 1, rows that already exist or are inserted without isRead count as 1.
         if(oldVersion<3)
         {
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -142,7 +108,8 @@
 			}
 		}
 
-		// Only imageAttTable is new in version 8, so a version-7 database runs just this block.
+		// Attachments link to reminders by reminderId and are ordered by position; queries
+		// must use the column names exactly as written here, including romoteUrl.
 		if(oldVersion<8)
 		{
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -151,5 +118,16 @@
 				NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table imageAttTable (imageId  INTEGER PRIMARY KEY AUTOINCREMENT,reminderId  INTEGER,position  INTEGER,localUrl  text,romoteUrl  text)");
 			}
 		}
+
+		// Lets the attachments of one reminder be found without reading the whole table. Only
+		// reminderId is indexed, so those rows still come in imageId order if no order is asked for.
+		if(oldVersion<9)
+		{
+			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+				sqLiteDatabase.execSQL("create index imageAttReminderIndex on imageAttTable (reminderId)");
+			} else {
+				NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create index imageAttReminderIndex on imageAttTable (reminderId)");
+			}
+		}
     }
 }
